The search screen lets people run one search after another, but it does not keep the earlier ones. Anyone who opens it with one query and then searches for something else loses the first result set: the on-screen back button closes the whole screen, and so does system back.

Make both kinds of back return to the previous query, with its text in the box and the lists searching for it again, and leave the screen only when no earlier query remains. Repeating the current query must not add a step, and an empty opening query is not a step. The steps should survive activity recreation.

The screen takes its first query from the `search` extra, and `initCreate` writes that value into the search box. Every later query goes out from the `btnSearch` listener as a post on `LiveDataBus` under "mainSearchTag". That post is the only trace of a later query, because the activity stores nothing about what was searched before. The `benBk` listener therefore has nothing to return to and simply calls `finish()`. System back has no handler of its own here either, so it most likely closes the screen as well.

The need follows directly from that. Someone who refines a query and finds the result worse has to retype the earlier text, or leave and come in again. Since the screen accepts any number of searches in place, it behaves like a small browser, and people expect back to undo the last search before it leaves. The missing piece is an ordered record of submitted queries, which I keep in a list called `queryTrail`, with the oldest query first.

I return to a query the same way a new one is submitted, by posting it under "mainSearchTag". The existing comment beside the post says that later searches go out on the bus rather than by recreating the fragments, and a step back is just another later search. Starting a fresh `MainSearchActivity` for each query would give back navigation for free, but it would stack whole sets of pages and work against that choice. Rebuilding `viewPageAdapter` would have a similar cost. The bus route leaves the adapter and the tabs alone, so I expect the selected tab to stay where it is.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher, instead of overriding `onBackPressed`. The callback is enabled only while `queryTrail` holds more than one entry, so with a single entry the press falls through to whatever happens today. The `benBk` listener reads the same `isEnabled` flag: it calls `showPreviousQuery` when the flag is true and `finish()` otherwise. One flag thus decides both paths, and they cannot disagree. What still has to be checked is that `BaseActivity` does not intercept back before the dispatcher sees it.

Take a screen opened with "河流", followed by a search for "植树". Under the present lines the box shows "植树", and a press on `benBk` runs `finish()`, so "河流" is gone. Under the new lines `queryTrail` is ["河流", "植树"] and the callback is enabled. The first press shortens the trail to ["河流"], puts "河流" in the box and posts "河流" under "mainSearchTag". That also disables the callback, so the second press finishes the screen.

Now take a screen opened without the extra, where `search` is the empty string. `recordQuery` ignores blank text, so the trail starts empty, and a search for "植树" makes it ["植树"]. Back then finishes the screen, exactly as `benBk` does now. I could record the empty opening state and post an empty string on the way back. However, the header comment says that the button posts only non-blank text, so the subscribers may never have received a blank value on this tag. Leaving the empty start out keeps that contract.

Pressing search twice on the same text still posts twice, because the post comes before `recordQuery` and does not depend on it. Someone may press again just to refresh the lists, and that must keep working. Only the trail skips the repeat, since otherwise back would appear to do nothing. The comparison is with the last entry alone, so the sequence "河流", "植树", "河流" keeps three entries and back walks through them in order. Text that was typed but never submitted is replaced by the earlier query on a step back, which seems right for a press that asks for the earlier search.

Recreation needs care, because a plain field dies with the activity instance. I save the trail in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initCreate` probably runs from `onCreate`, so by then it has already recorded the launching query, and the restore has to clear the trail before filling it. It also has to recompute the enabled flag, because the new callback object starts disabled. I do not post anything during the restore: which results the pages show after recreation is their own matter, and that stays as it is.

Two comments need attention. The header should describe what back does now. The comment on `search` says the value is read only when the lazy adapter builds the fragments, which is already untrue because `initCreate` passes it to `setText`. It becomes more wrong once the same value also starts the trail, so I correct it. The launch contract does not move: `MainTabHomeFragment` opens this class through an intent, and neither the extra's name nor its default changes.

A test should open the screen with one query, submit a second, press `benBk`, and check that the box holds the first query, that the first query is posted on the bus and that the activity is not finishing. A second press should finish it. The same sequence should run through the back dispatcher. Further cases should cover a repeated query adding no step, an empty launch finishing after one search, and a recreated activity still stepping back from the second query to the first.

@@ -3,10 +3,14 @@
  * the screen opens. A ViewPager2 holds the lists, and TabLayoutMediator links it to the tab bar.
  * Pressing search on the keyboard clicks the search button. The button posts non-blank text on
  * LiveDataBus under "mainSearchTag".
+ * Both the on-screen back button and system back return to the previous query first, and leave the
+ * screen only when there is no earlier query.
  */
 package com.bravinex.volunteer.ui.activity
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.viewPage.ChsBaseFragmentStateAdapter
@@ -24,10 +28,23 @@
 class MainSearchActivity : BaseActivity<ActivityMainSearchBinding>() {
 
     /**
-     * Query from the launching intent, or empty if absent; it is read only when the lazy adapter
-     * builds the fragments.
+     * Query from the launching intent, or empty if absent; it fills the search box, starts the
+     * query trail and is passed to the fragments when the lazy adapter builds them.
      */
     private val search: String by Extras("search", "")
+    /**
+     * Queries to step back through, oldest first; the last one is the current query. It holds no
+     * blank query and no query twice in a row.
+     */
+    private val queryTrail = mutableListOf<String>()
+    /**
+     * Takes over system back only while there is an earlier query to return to.
+     */
+    private val queryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuery()
+        }
+    }
     /**
      * The order must match the fragment list below, because the tab at position n is labelled
      * titles[n].
@@ -49,6 +66,21 @@
             .setRootViewFitsSystemWindows(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_QUERY_TRAIL, ArrayList(queryTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_QUERY_TRAIL)?.let { saved ->
+            // The saved trail already starts with the launching query, so it replaces the new one.
+            queryTrail.clear()
+            queryTrail.addAll(saved)
+            updateBackCallback()
+        }
+    }
+
     override fun initCreate() {
         (mBinding.topLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The top margin equals the status bar height, because the status bar is translucent
@@ -56,8 +88,14 @@
             setMargins(0, getStatusHeight(), 0, 0)
         }
         mBinding.search.setText(search)
+        recordQuery(search)
+        onBackPressedDispatcher.addCallback(this, queryBackCallback)
         mBinding.benBk.setOnClickListener {
-            finish()
+            if (queryBackCallback.isEnabled) {
+                showPreviousQuery()
+            } else {
+                finish()
+            }
         }
         mBinding.viewPage.adapter = viewPageAdapter
         // Sets the limit to the page count (3), so no page is destroyed when switching tabs.
@@ -87,8 +125,38 @@
             }
             // Later searches go out as a bus post rather than by recreating the fragments.
             LiveDataBus.instance.post("mainSearchTag", mBinding.search.text())
+            recordQuery(mBinding.search.text().toString())
         }
     }
 
+    /**
+     * Makes the query the newest step, unless it is blank or already the current one.
+     */
+    private fun recordQuery(query: String) {
+        if (query.isBlank() || query == queryTrail.lastOrNull()) {
+            return
+        }
+        queryTrail.add(query)
+        updateBackCallback()
+    }
 
+    /**
+     * Drops the current query and searches for the one before it. Call it only while
+     * queryBackCallback is enabled, because it needs at least two queries.
+     */
+    private fun showPreviousQuery() {
+        queryTrail.removeAt(queryTrail.lastIndex)
+        updateBackCallback()
+        val previous = queryTrail.last()
+        mBinding.search.setText(previous)
+        LiveDataBus.instance.post("mainSearchTag", previous)
+    }
+
+    private fun updateBackCallback() {
+        queryBackCallback.isEnabled = queryTrail.size > 1
+    }
+
+    private companion object {
+        const val KEY_QUERY_TRAIL = "queryTrail"
+    }
 }
